When the request for an exam's questions fails with an error from the remote service, the user is told nothing. The exam quietly goes back to ready-to-fetch, although a fetch that returns no questions does post a failure notification. Someone who started a download and left the screen cannot tell that it went wrong. A request error should post the same failure notification as an empty result, and tapping it should open that exam's detail screen. The stored state, the exception reported for the error and the other two notifications should stay as they are.

The worker has three outcomes that matter to the user: questions arrive, the response holds no questions, or the request ends in `Resource.Error`. The first two post a notification through `NotificationHelper.showNotification`. The error branch only calls `localRepository.updateValue` with `FETCH_QUIZ_WORKER_TAG_READY_TO_FETCH` and then passes `response.exception` to `executor.fail`. Its own comment says that no notification is shown there.

That is the wrong way round for a background download. An empty result is probably rare, while a failed request is the ordinary way for a fetch to go wrong on a phone. The worker is enqueued from an exam view model, so the screen may react to the failure while it is open. A user who has moved on has only the notification to go by.

Take exam id `exam-7` and a request that returns `Resource.Error`. Today the stored value for `exam-7` becomes `FETCH_QUIZ_WORKER_TAG_READY_TO_FETCH`, the executor receives the service's exception, and nothing is posted. With the change, the stored value and the exception are the same, and between those two steps a notification appears. It has the app name as its title and `label_quiz_downloaded_failed` as its message, and it opens `DetailQuizActivity` with `KEY_EXAM_ID` set to `exam-7`.

Now take `exam-7` with a response whose questions are missing. Today it gets that same title, message and target screen, and `executor.fail` receives a `GeneralException` with the failure text. All of this has to hold afterwards too, because the empty-result case already does what is wanted. The two failure cases should therefore share one piece of code, so that they cannot drift apart.

The simplest route would be to copy the empty-result block into the error branch. That block is about thirty lines, most of them the two `PendingIntent.getActivity` calls that differ only in their flags, and another copy would make `doWork` longer for no gain. I prefer a private `showFailedNotification(exam)` that both failure branches call. Inside it, only the flags depend on the API level: `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT` from `Build.VERSION_CODES.M` on, and plain `FLAG_UPDATE_CURRENT` below that. A single `getActivity` call then covers both cases with the same values as before.

I could go further and route the success notification through the same function, with the screen and the message as parameters. I leave that alone, because the success case opens a different activity with a different text and nothing about it needs to change. A function that only knows about failure also keeps the call in each branch down to the exam id.

For the message I keep the existing failure string and do not use text from `response.exception`. An exception message is probably written for developers and may be missing or untranslated. The existing string already says what the user needs to know, and the exception still reaches the executor unchanged for any caller that wants the detail.

The order of the calls matters. The notification has to come before `executor.fail`, as it does in the empty-result branch, because reporting the outcome probably ends the worker's job. The state update stays first, so by the time the user can tap the notification, the exam is already marked ready to fetch. One thing still has to be checked: whether `fetchQuiz` can turn a cancellation into `Resource.Error`. If it can, a cancelled fetch would also show the failure message, and the right place to fix that would be the service.

There is one limit that the error case now shares. The pending intent uses request code 1 with `FLAG_UPDATE_CURRENT`, so two failures for different exams reuse one pending intent. If `exam-7` fails and then `exam-9` fails, an older notification for `exam-7` would open `exam-9`. The empty-result case behaves this way already. Giving each exam its own request code would change existing notifications, so I keep the code as it is and say so in the function's comment. Three other comments need attention: the file header lists only the two success cases as posting a notification, the success branch speaks of both notifications, and the error branch denies having one.

A test should drive the worker with a `Resource.Error` and check that exactly one notification is posted, with the failure text and an intent for `DetailQuizActivity` carrying the right exam id. It should also check that the stored value is the ready-to-fetch one and that the executor gets the same exception instance. A second test should pin the empty result to the same title, message and target, with its `GeneralException` still reported. Running both on an API level below 23 and on one from 23 up would cover the choice of flags.

@@ -3,8 +3,9 @@
  * with their answers locally, and tells the user the result. doWork reads the exam id from the
  * bundle input under the task handler's tag and writes a fetch state for that exam to the local
  * store. It then launches the request in the base worker's scope. The success and error branches
- * each set the stored state again before reporting to the executor. A success with questions, or
- * one with none, also posts a notification that opens the quiz or detail screen for the exam.
+ * each set the stored state again before reporting to the executor. Each also posts a notification.
+ * It opens the quiz after a success with questions, and the exam's detail screen after a success
+ * with none or an error.
  */
 package com.talvovel.worker.task.quiz.fetch
 
@@ -166,8 +167,8 @@
                                     )
                                 }
 
-                            // Both notifications use workTag and the app name as the title. They
-                            // differ in their message string and in the screen they open.
+                            // Uses workTag and the app name as the title, like the failed
+                            // notification. The message string and the opened screen differ.
                             NotificationHelper.showNotification(
                                 appContext,
                                 workTag,
@@ -186,36 +187,7 @@
                                 exam,
                                 "FETCH_QUIZ_WORKER_TAG_READY_TO_FETCH"
                             )
-                            // With no questions the notification opens the exam's detail screen
-                            // instead of the quiz.
-                            val intentQuiz =
-                                Intent(applicationContext, DetailQuizActivity::class.java)
-                            intentQuiz.putExtra("KEY_EXAM_ID", exam)
-
-                            val pendingMainIntent =
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    PendingIntent.getActivity(
-                                        applicationContext,
-                                        1,
-                                        intentQuiz,
-                                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                                    )
-                                } else {
-                                    PendingIntent.getActivity(
-                                        applicationContext,
-                                        1,
-                                        intentQuiz,
-                                        PendingIntent.FLAG_UPDATE_CURRENT
-                                    )
-                                }
-
-                            NotificationHelper.showNotification(
-                                appContext,
-                                workTag,
-                                pendingMainIntent,
-                                appContext.getString(R.string.app_name),
-                                appContext.getString(R.string.label_quiz_downloaded_failed)
-                            )
+                            showFailedNotification(exam)
 
                             // The Error wrapper is built only to take its exception straight back
                             // out. The executor receives a GeneralException carrying the same
@@ -225,12 +197,15 @@
                     }
 
                     is Resource.Error -> {
-                        // No notification is shown here, and the exam is set back to
-                        // ready-to-fetch. Other Resource variants report no outcome.
+                        // The exam is set back to ready-to-fetch, and the user gets the same
+                        // notification as for an empty result. Other Resource variants report no
+                        // outcome.
                         localRepository.updateValue(
                             exam,
                             "FETCH_QUIZ_WORKER_TAG_READY_TO_FETCH"
                         )
+                        showFailedNotification(exam)
+
                         // The service's own exception is forwarded unchanged.
                         executor.fail(response.exception)
                     }
@@ -242,4 +217,29 @@
         }
     }
 
+    /**
+     * Tells the user that the questions of the exam could not be fetched. The notification opens
+     * the exam's detail screen instead of the quiz. Request code 1 is shared by all exams, so an
+     * older failed notification opens the exam that failed last.
+     */
+    private fun showFailedNotification(exam: String) {
+        val intentDetail = Intent(applicationContext, DetailQuizActivity::class.java)
+        intentDetail.putExtra("KEY_EXAM_ID", exam)
+
+        val flags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+
+        NotificationHelper.showNotification(
+            appContext,
+            workTag,
+            PendingIntent.getActivity(applicationContext, 1, intentDetail, flags),
+            appContext.getString(R.string.app_name),
+            appContext.getString(R.string.label_quiz_downloaded_failed)
+        )
+    }
+
 }
